The window test builds a modal dialog owned by the details frame, but it never checks that the dialog really is modal, is owned by that frame, or hosts the confirm page's form. It also checks openForms only when the dialog closes, never while it is open and never for the frame. The test should pin down the whole open and close cycle.

Today each of the five rounds presses the "dialog" text on the details page and waits for the "confirm" key. It then checks that the dialog is visible, that the frame is disabled and that the dialog is no wider than the screen. It presses the dialog's close text and checks that the key, the visibility and the confirm form are gone. The page setup passes true for modal and "details" as the owner key. The test never asserts either of these on the JDialog. It also never asserts that the dialog is the host of its page's form, although it does make that check for the frame. openForms is checked once per round, negatively, after the dialog closes. Neither the dialog's form nor the frame's form is ever checked to be in openForms while its window is open. At the end the frame is hidden, and the test checks the key, disposal and the detached model, but not that the frame's form has left openForms. The file's own header says it checks registration in openForms and how closing undoes all of it. These gaps are real.

I add the checks inside the existing round loop rather than in a separate test. The setup, the waits and the close path are all already there, and repeating the checks in every round also catches a form that leaks on the second or later opening. The standard Swing calls Dialog.isModal and Window.getOwner state modality and ownership directly, so I use them. For the host I reuse the cast the test already makes for the frame, ((Form)...).host. For openForms I add contains checks. I also compare counts taken with openForms.toArray().length, because toArray is the only size-like call the file already makes on that collection. The count is taken at the start of each round, before the press. With the dialog open it must be one higher, and after the close it must be back to the starting value. A dialog that registers two forms, or leaves a stale one behind, then fails even when contains alone would pass.

Here is an example. If openForms holds the forms of pages 0 and 1 when a round starts, formsBefore is 2, so the open dialog must bring the count to 3 and the close must bring it back to 2. Today a second, leftover confirm form would go unnoticed in the second round. With the new lines the count of 4 fails the round.

At the end, after the frame is hidden, I assert that page.component is no longer in openForms. I also walk the remaining forms and require that none has page number 1, using the same model.getId(ID).nr lookup that waitForWindow uses. That loop reads each form's model, which should be safe because forms still registered probably keep their models. page.component's own model is already null at that point, so that form cannot go through the lookup. The contains check covers it separately. The comment above the disposal checks lists what hiding the frame does, and I extend it to mention openForms so that it stays true.

No existing assertion is dropped or loosened. The dialog-closing loop, the waits and the width check stay as they are.

@@ -98,6 +98,9 @@
 
     // The dialog's own button closes it, over several tries, while its press is handed on.
     for (int round = 0; round < 5; round++) {
+      // Each round must register exactly one more form while the dialog is open and leave
+      // openForms as it found it once the dialog is closed.
+      int formsBefore = AppState.openForms.toArray().length;
       // ID (3, 1, -1, -1) is the id Model(3, 1) gets, with template -1 and dbcNr -1.
       ActionsTest.press(((Form)page.component).components.findById(new ID((byte)3, 1, (short)-1, -1)).component, 2, 2);
       ComponentModel dialogPage = waitForWindow("confirm", 2);
@@ -107,6 +110,14 @@
       // again.
       assertFalse(frame.isEnabled());
       assertTrue(dialog.getWidth() <= screen.width);
+      // The dialog is modal, owned by the window of key details and hosts the Confirm page, whose
+      // form is registered next to the frame's.
+      assertTrue(dialog.isModal());
+      assertSame(frame, dialog.getOwner());
+      assertSame(dialog, ((Form)dialogPage.component).host);
+      assertTrue(AppState.openForms.contains(dialogPage.component));
+      assertTrue(AppState.openForms.contains(page.component));
+      assertEquals(formsBefore + 1, AppState.openForms.toArray().length);
       BaseComponent close = ((Form)dialogPage.component).components.findById(new ID((byte)3, 1, (short)-1, -1)).component;
       ActionsTest.press(close, 2, 2);
       for (int i = 0; i < 100 && AppState.openDialogs.containsKey("confirm"); i++) {
@@ -116,13 +127,18 @@
       assertFalse(dialog.isVisible());
       assertTrue(frame.isEnabled());
       assertFalse(AppState.openForms.contains(dialogPage.component));
+      assertEquals(formsBefore, AppState.openForms.toArray().length);
     }
 
     frame.setVisible(false);
     assertFalse(AppState.openDialogs.containsKey("details"));
-    // Hiding the frame unregisters it, disposes it, and detaches the page's component from its
-    // model.
+    // Hiding the frame unregisters it, disposes it, removes its page's form from openForms, and
+    // detaches the page's component from its model.
     assertFalse(frame.isDisplayable());
     assertNull(page.component.model);
+    assertFalse(AppState.openForms.contains(page.component));
+    for (Object form : AppState.openForms.toArray()) {
+      assertTrue(((Form)form).model.getId(ID).nr != 1);
+    }
   }
 }
